On the supplier's own offers screen, a pull that goes wrong costs the user rows. Pulling to refresh empties the list before any reply exists, so a failed refresh leaves nothing. A pull-up answered with an unexpected status still counts as a page, so the next pull-up skips one. The pull animation also ends before the reply arrives.

Pulls should stay active until answered. With rows loaded, they should keep those rows visible while loading and after a network failure or unusable reply, show a short failure message, and let the next pull-up ask for the right page.

The paging on this screen is optimistic: every pull changes the screen's bookkeeping before anything is known about the reply. The refresh listener sets page to 1, calls adapter.clear(), sends the request and immediately calls finishRefresh(). The load-more listener increments page, sends the request and immediately calls finishLoadMore(). Neither has any way to take its step back, because by the time an answer comes the pull is already over as far as the layout is concerned.

The most concrete harm is a skipped page. Suppose pages 1 to 3 are in the list and the user pulls up. page becomes 4 and the request goes out. If the reply has code 500, the response callback sets the success state, fails the check for 201 and does nothing else. The list looks normal, but page is now 4, so the next pull-up asks for page 5. The rows of page 4 do not appear until the user refreshes and starts again.

Refresh has the mirror problem. With the same three pages loaded, a refresh empties the adapter first. If the reply is then a 500, or a 201 whose offer is null, nothing is added, and the user faces an empty list where the offers were a moment ago. The old rows were still perfectly usable, and dropping them before a replacement exists gains nothing.

The display state makes this heavier still. onLoading sets State.LOADING and onNoticeError sets State.ERROR for every request, whatever started it. The base class probably swaps the whole content for each state, so a failed pull for one more page takes away all the pages already read. A full-screen state suits the first load and a retry, where there is nothing better to show, but not a pull made over a filled list.

I see one cause under all of this: the class has a single number, page, that stands both for the page being asked for and for the page reached. I keep page as the request parameter, since retry and the public no-argument iniData() depend on it, and add loadedPage for the last page that actually put rows in the list. Load-more then asks for loadedPage + 1. With that rule a failed pull needs no rollback, because loadedPage only moves when a usable page arrives.

The obvious smaller alternative is to write page-- in the failure paths. That works for load-more but not for refresh, which sets page to 1 and forgets that three pages are loaded. If the old rows are to survive a failed refresh, the following pull-up has to ask for page 4, and only a separate value remembers that. Decrementing also has to be repeated in each failure path, and missing one of them brings the skipped page back.

The callbacks also have to know which animation to end, so I record what started the request in a small enum: SCREEN for a first load or a retry, REFRESH and MORE for the two pulls. endLoad finishes the matching animation with its success flag and puts the value back to SCREEN. Because every final callback goes through endLoad, a retry or a direct call to iniData() starts from SCREEN without setting anything itself.

Walking the 500 case through the new code: loadedPage is 3, the pull-up sets loadKind to MORE and page to 4. onLoading leaves the list alone. The reply fails the 201 check, listStays() is true, so failPull shows the failure message and calls finishLoadMore(false). loadedPage is still 3, and the next pull-up asks for page 4 again. When that one returns rows, loadedPage becomes 4 and the rows are appended.

For refresh I move adapter.clear() to the moment a usable first page is in hand. In showPage, a page of 1 with something already loaded clears the adapter and sets loadedPage to 0, and then the new rows go in. So a good refresh still replaces the list, while a failed one leaves pages 1 to 3 visible and the following pull-up asks for page 4. I clear only when loadedPage is above 0, so the very first load does not touch an adapter that has nothing in it.

Empty pages need care. An empty first page still hides the recycler and shows the message that no offers have been made, and loadedPage stays at 0 or returns to it. An empty later page still shows the toast saying there are no more offers, but it does not advance loadedPage. Today pulling repeatedly past the end asks for 4, then 5, then 6. With the new rule it keeps asking for 4, which also means an offer that appears there later is found instead of skipped.

When no rows are loaded there is nothing worth protecting, so listStays() requires both a pull and a loadedPage above 0. If the first load failed, or the list is genuinely empty, a pull behaves as it does now with regard to the full-screen states: loading is shown, and a network failure leads to the error state. That avoids leaving the user on a blank list with only a brief message to explain it.

The not-logged-in and empty callbacks keep their full-screen states even after a pull, because they say something about the account or the answer as a whole and not about one missed page. They only need to end the pull, or the layout would stay in its refreshing state behind the other view. page keeps the value that was asked for, so a retry from there requests the same page, and showPage replaces or appends according to that number.

Keeping the animation running until the answer has a useful side effect: the layout probably refuses a second pull while one is in progress, so loadKind should describe only one request at a time. It does rest on the presenter giving exactly one final callback per request, and that still has to be checked in the presenter. If some path there ended silently, the animation would keep spinning, where today it stops regardless.

UserFragment opens the screen through start with its activity, and a test builds it with Robolectric, so I leave start and the callback signatures alone. Tests for this should pin down four things: a 500 on the pull for page 4 is followed by another request for page 4; a failed refresh keeps the old rows and the next pull-up asks for the page after them; a successful refresh shows only the new first page; and a network failure over a filled list never reaches the error state, while the same failure on the first load does.

@@ -2,7 +2,8 @@
  * Shows the supplier's own offers as a paged list with pull-to-refresh and pull-up loading.
  * initViews builds the views, creates the presenter, registers this activity as its callback and
  * requests the first page. The presenter answers through the SupplierOfferShow callbacks, which
- * switch the base class's display state and append each returned page to the adapter. The key and
+ * switch the base class's display state, put each returned page in the adapter and end the pull
+ * that asked for it. A pull that fails leaves the rows already loaded on screen. The key and
  * page fields are the request parameters shared by the first load, refresh, load-more and retry,
  * and a popup opened from the header text lets the user pick a bidding label.
  */
@@ -61,10 +62,25 @@
      */
     private String key = "1";
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and load-more increments it; the
-     * value 1 also selects the empty-list message in the response callback.
+     * Number of the page being requested, starting at 1. Refresh sets it to 1 and load-more sets it
+     * to the page after loadedPage; the value 1 also selects the empty-list message in showPage.
      */
     private int page = 1;
+    /**
+     * Last page that put rows in the list, or 0 while the list has none. It only moves when rows
+     * arrive, so a failed or empty page is requested again by the next pull-up.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What started the request in progress: the screen itself (first load or retry), a
+     * pull-to-refresh or a pull-up.
+     */
+    private enum LoadKind {
+        SCREEN, REFRESH, MORE
+    }
+
+    private LoadKind loadKind = LoadKind.SCREEN;
 
     /**
      * Holds only the most recently returned page, replaced on each response; the adapter is what
@@ -183,12 +199,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting page and clearing the adapter first makes the new first page replace
-                // the list instead of being appended to it.
+                // The old rows stay until the new first page arrives and replaces them in showPage;
+                // endLoad finishes the refresh once the request is answered.
+                loadKind = LoadKind.REFRESH;
                 page = 1;
-                adapter.clear();
                 iniData();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -196,10 +211,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after the first page one pull-up requests page 2 and the next
-                // requests page 3.
-                page++;
+                // requests page 3, or page 2 again if the first of them brought no rows.
+                loadKind = LoadKind.MORE;
+                page = loadedPage + 1;
                 iniData();
-                refreshLayout.finishLoadMore();
 
             }
         });
@@ -230,32 +245,74 @@
         // The state becomes SUCCESS before the status check, so a reply with any other code than
         // 201 still shows the success state but leaves the list unchanged.
         setUpState(State.SUCCESS);
-        if (response.code() == 201) {
-            if (response.body().getOffer() != null) {
-                data = response.body().getOffer().getData();
-                // An empty first page hides the list and shows the no-offers message. An empty
-                // later page goes to the else branch: for page 3 with 0 rows, page == 1 is false,
-                // so the list stays visible and the toast below reports there are no more offers.
-                if (page == 1 && data.size() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_more.setVisibility(View.VISIBLE);
-                    no_more_text.setText("您还未进行报价");
-                    no_more_text.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_more.setVisibility(View.GONE);
-                }
-                if (page > 1) {
-                    if (data.size() == 0) {
-                        Toast.makeText(this, "没有更多报价了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Appends rather than replaces, so pages build up until a refresh clears the
-                // adapter.
-                adapter.addData(data);
-            }
-        }
-
+        if (response.code() == 201 && response.body().getOffer() != null) {
+            data = response.body().getOffer().getData();
+            showPage();
+            endLoad(true);
+        } else if (listStays()) {
+            failPull();
+        } else {
+            endLoad(false);
+        }
+
+    }
+
+    /**
+     * Puts the page held in data on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage() {
+        boolean empty = data.size() < 1;
+        if (page == 1 && loadedPage > 0) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        // An empty first page hides the list and shows the no-offers message. An empty later page
+        // keeps the list visible and the toast below reports there are no more offers.
+        if (page == 1 && empty) {
+            recyclerView.setVisibility(View.GONE);
+            no_more.setVisibility(View.VISIBLE);
+            no_more_text.setText("您还未进行报价");
+            no_more_text.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_more.setVisibility(View.GONE);
+        }
+        if (page > 1 && empty) {
+            Toast.makeText(this, "没有更多报价了", Toast.LENGTH_SHORT).show();
+        }
+        if (!empty) {
+            loadedPage = page;
+        }
+        adapter.addData(data);
+    }
+
+    /**
+     * True while a pull is in progress over a list that has rows; such a pull must not replace the
+     * list with a full-screen loading or error state.
+     */
+    private boolean listStays() {
+        return loadKind != LoadKind.SCREEN && loadedPage > 0;
+    }
+
+    /**
+     * Reports a failed pull and ends it, leaving the rows as they are.
+     */
+    private void failPull() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        endLoad(false);
+    }
+
+    /**
+     * Ends the animation of the pull that started the request, if there was one. Every final
+     * callback has to come through here.
+     */
+    private void endLoad(boolean success) {
+        if (loadKind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadKind == LoadKind.MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadKind = LoadKind.SCREEN;
     }
 
     @Override
@@ -274,8 +331,14 @@
     //网络请求失败
     @Override
     public void onNoticeError(Throwable throwable) {
-        // Switches to the base class's error state; the exception is only logged.
-        setUpState(State.ERROR);
+        // A failed pull over loaded rows only shows a message; otherwise the base class's error
+        // state is shown. The exception is only logged.
+        if (listStays()) {
+            failPull();
+        } else {
+            setUpState(State.ERROR);
+            endLoad(false);
+        }
         Log.d(TAG, "onNoticeError: +++++++++" + throwable);
     }
 
@@ -291,8 +354,11 @@
     //正在请求数据
     @Override
     public void onLoading() {
-        // Shown while a request is in progress.
-        setUpState(State.LOADING);
+        // Shown while a request is in progress, unless a pull over loaded rows started it; the
+        // pull has its own animation.
+        if (!listStays()) {
+            setUpState(State.LOADING);
+        }
     }
 
     //未登录
@@ -300,12 +366,14 @@
     public void onNotLogin() {
         // Switches to the not-logged-in state instead of showing the list.
         setUpState(State.NOTLOGIN);
+        endLoad(false);
 
     }
 
     @Override
     public void onEmpty() {
         setUpState(State.EMPTY);
+        endLoad(true);
     }
 
 }
